The video view always stretches its clip to whatever size the layout gives it. When the widget tips or premium screens size the view differently from the clip's own proportions, the video plays squashed or stretched, and nothing can be set to prevent it. The view should offer a choice of how the frame is fitted: stretched as today, shown whole at its own aspect ratio, or filling the view at its aspect ratio with the overflow cropped. The choice must keep working as the view resizes, and the current stretching must stay the default so existing screens look the same.

The view is a TextureView that hands a Surface built from its SurfaceTexture to a MediaPlayer. A TextureView draws its texture to exactly its own bounds, so the video frame is scaled independently on each axis to the view's width and height. Nothing in the class ever calls setTransform, and onSurfaceTextureSizeChanged has an empty body, so the clip's proportions are simply dropped. If a layout gives the view a 2:1 box and the clip is 16:9, the picture is visibly squashed vertically, and the code has no way to prevent that.

What I want is an option for how the frame is fitted, chosen by the screen that hosts the view. Three modes cover the real needs: the current stretch, a fit that shows the whole frame at its aspect ratio, and a centre crop that fills the view at its aspect ratio. I will model them as a small public enum nested in the class, with a setter and a getter. The default stays the stretch, so the two bindings that inflate this view keep getting exactly the picture they get today without touching them.

The tool the platform gives for this is TextureView.setTransform with a Matrix. The alternative the code might suggest is resizing the view itself in onMeasure from the video size, but that would change layout for the hosting screens, and a crop cannot be done that way at all without a clipping parent. A transform leaves the view's bounds alone and only changes how the texture is drawn inside them, which is what all three modes need. It also needs a new import of android.graphics.Matrix.

To build the matrix I need two sizes: the view's and the video's. The view's size comes from getWidth and getHeight. The video's size only becomes known once the player has parsed the stream, and MediaPlayer reports it through setOnVideoSizeChangedListener. I will register that listener in open() next to the other listeners, store the width and height in two fields, and rebuild the transform there. Because the player is created on the main thread in open(), the listener is delivered on the main thread too, so touching the view from it is safe.

The maths has to account for the texture already being stretched to the view. With fitX = viewWidth / videoWidth and fitY = viewHeight / videoHeight, the common factor is the minimum of the two for fit and the maximum for crop. The content on the X axis currently spans viewWidth; undoing the stretch and applying the common factor gives videoWidth times scale, which relative to viewWidth is scale / fitX. The same holds for Y with scale / fitY. Scaling around the view's centre, viewWidth / 2F and viewHeight / 2F, keeps the picture centred, so the bands or the cropped overflow are split evenly between the two sides.

A concrete case: a view of 1000 by 500 and a clip of 1920 by 1080. Today the frame fills 1000 by 500, so the 16:9 picture is drawn at 2:1. With fit, fitX is about 0.5208 and fitY about 0.4630, the minimum is 0.4630, and the matrix scales X by about 0.889 and Y by 1.0, so the picture is about 889 by 500, centred with roughly 56 pixels empty on each side. With crop the factor is 0.5208, X stays at 1.0 and Y becomes 1.125, so the picture is 1000 by 562.5 and about 31 pixels are cut from the top and from the bottom. In both cases width over height comes back to 16:9.

A second case shows when the matrix stays at identity: a view that matches the clip's ratio, say 960 by 540 for the same clip, gives fitX equal to fitY, so both axis factors are 1.0 and any mode draws the same as today.

The transform must be rebuilt whenever any input changes. That means the video size listener, the scale mode setter, and the view's size. The empty onSurfaceTextureSizeChanged is exactly the hook for the last one, since the texture follows the view's size. I also apply it in onSurfaceTextureAvailable, because the view can be resized or the mode changed while there is no texture, and the new texture should start with the right matrix before open() may start a player. The setter returns early when the mode does not change, to avoid rebuilding for nothing.

The guard cases matter. Before layout, getWidth and getHeight are zero; before the player is prepared, or for a file with no video track, the reported video size may be zero. Any of these zeros would divide by zero or collapse the picture, so in that situation, and in the stretch mode, the method sets a fresh identity Matrix. That also means switching back to the stretch mode clears a previous fit or crop rather than leaving it in place. Setting a new Matrix each time rather than mutating a shared one keeps the transform from compounding.

I keep the stored video size across release(). The player is released on stop, on error, on detach and on texture loss, and the same resource usually comes back; keeping the size means the correct transform is already in place for the next surface. When setRawData switches to a different clip, the stale size shapes the picture only until the new player reports its own size and the transform is rebuilt.

In fit mode the areas outside the scaled content are not drawn by the texture, so the hosting layout's background will probably show through as the bands; that seems acceptable, and a screen that wants black bars can give the view's parent a background. Nothing in the play and release logic changes: the prepared flag, the order of release before freeing the Surface, and the conditions in open() all stay as they are.

The class comment and the header comment should mention the new option, so that a reader knows the frame is no longer always stretched and where the fitting happens. The public names already used by the bindings, the class itself and its constructors, stay untouched, as do start, stop and setRawData.

A test should pin down the matrix for the examples above: for 1000 by 500 and 1920 by 1080, fit gives scale factors near 0.889 and 1.0 and crop gives 1.0 and 1.125, both around the point 500, 250; the stretch mode, a zero view size and a zero video size all give the identity. It should also check that changing the mode while a video plays updates the transform at once, and that a later size change of the view recomputes it.

@@ -3,12 +3,14 @@
  * from the view's SurfaceTexture. open() creates a player and prepares it asynchronously only when
  * both hold and a resource is set, so whichever of start() or onSurfaceTextureAvailable comes last
  * does the work. release() drops the player and clears prepared; stop, error, detach and texture
- * loss all call it. The Surface itself is freed only when the texture is destroyed.
+ * loss all call it. The Surface itself is freed only when the texture is destroyed. The scale mode
+ * is applied as a TextureView transform, rebuilt from the video size and the view size.
  */
 package com.quaronia.accurate.weather.widget;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -23,11 +25,24 @@
 /**
  * Plays a raw-resource video, muted and looping, on a TextureView (the widget tips and premium
  * screens). Playback starts once both start() was called and the surface exists; stop() releases
- * the player.
+ * the player. By default the video is stretched to the view; setScaleMode() keeps its aspect ratio.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
+    /** How the video frame is fitted into the view's bounds. */
+    public enum ScaleMode {
+        /** Stretches the video to the view's bounds, ignoring its aspect ratio. */
+        FILL,
+        /** Shows the whole video at its aspect ratio, leaving empty bands on two sides. */
+        FIT,
+        /** Fills the view at the video's aspect ratio, cropping the overflow on two sides. */
+        CENTER_CROP
+    }
+
     private int rawRes;
+    private ScaleMode scaleMode = ScaleMode.FILL;
+    private int videoWidth;
+    private int videoHeight;
     private boolean playRequested;
     private Surface surface;
     private MediaPlayer player;
@@ -54,6 +69,23 @@
             release();
             open();
         }
+    }
+
+    /**
+     * Sets how the video is fitted into the view. The default, FILL, stretches it as a plain
+     * TextureView does; a new mode applies at once, also to a video that is already playing.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        applyTransform();
+    }
+
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public void start() {
@@ -84,6 +116,13 @@
             mp.setSurface(surface);
             mp.setLooping(true);
             mp.setVolume(0F, 0F);
+            // The size arrives once the stream is parsed; it is kept so the transform can be
+            // rebuilt whenever the view or the scale mode changes.
+            mp.setOnVideoSizeChangedListener((p, width, height) -> {
+                videoWidth = width;
+                videoHeight = height;
+                applyTransform();
+            });
             mp.setOnPreparedListener(p -> {
                 prepared = true;
                 p.start();
@@ -113,6 +152,23 @@
         }
     }
 
+    private void applyTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        // Without both sizes, or in FILL mode, the identity matrix keeps the default stretch.
+        if (scaleMode != ScaleMode.FILL && viewWidth > 0 && viewHeight > 0
+                && videoWidth > 0 && videoHeight > 0) {
+            float fitX = (float) viewWidth / videoWidth;
+            float fitY = (float) viewHeight / videoHeight;
+            float scale = scaleMode == ScaleMode.FIT ? Math.min(fitX, fitY) : Math.max(fitX, fitY);
+            // The texture is already stretched to the view, so each axis is first brought back to
+            // the video's size and then scaled by the common factor, around the view's centre.
+            matrix.setScale(scale / fitX, scale / fitY, viewWidth / 2F, viewHeight / 2F);
+        }
+        setTransform(matrix);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         release();
@@ -122,11 +178,14 @@
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
+        applyTransform();
         open();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture texture, int width, int height) {
+        // The texture follows the view's size, so the fit or crop is computed again.
+        applyTransform();
     }
 
     @Override
